Apps usually hold the user's language as a java.util.Locale, but a map locale can only be looked up from a bare language code string. Let callers get the matching map locale straight from a platform locale, regardless of country, with English as the fallback, so maps follow the device language.

MapLocale.fromString takes a String, and when its loop finds no match it ends in MapLocale.EN. An Android app rarely starts from such a string; it has a Locale, typically the device default. The tempting conversion is locale.toString(), which includes the country whenever one is set. That text is not a bare language code, so the lookup falls through to English without any exception, and a German user gets English labels with nothing to hint at the cause.

I want the conversion to live on MapLocale, next to fromString, as a static fromLocale that takes the platform type. It passes locale.getLanguage() on to fromString, so there is still one matching loop and one fallback. Making fromString itself cut off country suffixes would also help, but it would change what existing callers get for strings that give English today. Another overload of setLocale on the options would make a literal null argument ambiguous at compile time. A separate factory avoids both problems.

Take Locale.GERMANY. Its toString() is "de_DE", and handing that to fromString gives EN. Through fromLocale the language is "de" and the result is DE. A locale for Austrian German also gives DE, because country, script and variant play no part. A Brazilian Portuguese locale yields "pt", which has no constant here, so it gives EN. Locale.ROOT has an empty language and ends at EN too.

For null I prefer EN to an exception, since this lookup already answers with a default when it has nothing to match. The null check has to come before getLanguage(), and fromString should then treat the null as one more unmatched value. The only other thing needed is the import of java.util.Locale. Tests should pin down a supported language with and without a country, an unsupported language, Locale.ROOT and null, and also that fromString("de_DE") still gives EN.

@@ -18,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * The manager offers two types of methods - to generate urls for images and to get
  * information about them.
@@ -98,6 +100,21 @@
                 }
             }
             return MapLocale.EN;
+        }
+
+        /**
+         * Creates a {@link MapLocale} from a platform {@link Locale}, for example the device
+         * default. Only the language counts; country, script and variant are ignored.
+         *
+         * @param locale the platform locale, may be null
+         *
+         * @return the {@link MapLocale} for the language. The default value is MapLocale.EN, also
+         * for null
+         */
+        public static MapLocale fromLocale(final Locale locale) {
+            // Locale.toString would give "de_DE", which fromString does not match. getLanguage
+            // gives the bare "de".
+            return fromString(locale == null ? null : locale.getLanguage());
         }
     }
 
